Most tests here pin down only the positive half of a behaviour: the reset broadcast finishes the game on one platform, the back listener swallows back presses, and "App Closed" is tracked on the last stop. Nothing checks the other half. Nothing shows that the broadcast is ignored on other platforms, that other keys bypass the back listener, or that a plain pause tracks nothing. Nor that focus flows again after a resume, or that bus events stop reaching Unity once the game is destroyed. A handler that fires too widely would pass today. These converse cases should be covered.

The suite drives the Unity activity through Robolectric and reads back what reached Unity from the log tag. Almost every test proves that something happens. Very few prove that something does not happen when it should not. Among the negative checks are the focus loss after `pause()`, the consumed back key and the portrait orientation change. So a regression that over-fires would slip through. An example is a reset receiver registered on every platform, or a back listener consulted for every key.

I want the converse of each behaviour the file already covers, so I am adding cases rather than reshaping the existing ones. The existing assertions all stay as they are. The only existing tests that change are the orientation table, which grows, and the audio test, which gains a check at its end. Its assertion message becomes more specific, but the value it compares is the same.

The reset test sets `TocaConfiguration.platform` to Ziosk before building the activity and expects `isFinishing()` after the broadcast and `idle()`. The converse builds the activity under some other platform, sends the same broadcast and expects `isFinishing()` to stay false. I do not want to hard-code another enum constant, because I would be guessing its name. So I take the first value of `Platform.values()` that is not Ziosk and assert that one exists. As in the original test, `configure()` runs first, and tearDown's `configure()` restores the configured platform afterwards.

For back handling, two gaps stand out. First, with no listener set at all, the back key-up should simply be forwarded to Unity. The declined case in the existing test suggests it probably is, so I expect `count("onKeyUp(4)")` to be 1. Second, a listener set for back must not see other keys. I set a counting listener and dispatch KEYCODE_A down and up. I then expect zero listener calls and one each of "onKeyDown(29)" and "onKeyUp(29)". These strings have the same shape as the ones the lifecycle test already expects.

For focus, the lifecycle test shows a focus change while paused is dropped, but not that forwarding comes back. The new case pauses, reports focus loss and checks that "windowFocusChanged(false)" was not logged. It then resumes, reports focus gain, and expects exactly one "windowFocusChanged(true)" and still no false. The lifecycle test's expected list shows that `startGame()` itself produces no focus call. That makes a count of one unambiguous.

The audio test stops right after the loss abandons focus. I extend it so that a later gain is still sent to Unity. This shows that a loss does not detach the listener's forwarding. I use `contains` rather than comparing the whole list, because a gain after a loss might legitimately produce other Unity traffic that I do not want to guess at.

For the bus, there are two additions. Posting RemoveOverlayEvent twice must remove only the overlay: after `idle()` the child count drops by exactly one and the Unity view is still child 0. The second event has nothing left to remove. The other addition destroys the game itself, removing it from `games` first, just as the App Closed test does. It then clears the log and posts PauseUnityEvent and ResumeUnityEvent. It expects `unity()` to be empty and `EventBus.getDefault().isRegistered(game.get())` to be false. The activity probably unregisters in onStop or onDestroy. Either way it is unregistered after destroy, so the test does not depend on which one.

For tracking, the existing test picks `get(0)` of the Mixpanel tag and checks its prefix. For the new cases I need "was this event logged at all since the last clear". A game start might log other Mixpanel events such as an open, so index 0 would be fragile. I add a small helper that returns the first Mixpanel message starting with "trackEvent(" + event + "): {", or null. It mirrors the prefix the existing assertion uses. With it, a pause alone must leave "App Closed" untracked, and the test resumes so tearDown's `pause()` starts from resumed. A second session must track it again. The first game closes and is destroyed, a new game starts, the log is cleared, and stopping the new one must log "App Closed" with a "$duration" property. That catches a tracker that only fires once per process.

The orientation table had four cases. Their comment claims that a configured name wins over the flags and that an unknown name behaves like an empty one. But each claim is exercised with only one flag combination. I grow the table to seven cases. "sensorPortrait" with both flags false still gives SENSOR_PORTRAIT. "bogus" with landscape false and sensor true gives PORTRAIT, matching the empty-name rule. An empty name with landscape and no sensor gives LANDSCAPE, matching "bogus". Every new expectation follows from rules the existing comment already states, so none of them is a new claim about the activity.

One consequence is that names now repeat: "sensorPortrait", "bogus" and "" each appear more than once. The assertion message `names[i]` would no longer identify the failing case. I change the message to "case " + i + ": " + names[i] and mend the comment that said the case name is the message. For example, under the current four-case table the combination "bogus"/false/true is never tried. Under the new table it is case 3, and a failure reads "case 3: bogus". The existing "bogus"/true/false case becomes case 2 and still expects LANDSCAPE.

Both reset-broadcast tests build their controller directly and add it to `games`, so tearDown takes it down. Every test that destroys a controller itself removes it from `games` first. This follows the rule in the field's Javadoc, so nothing is destroyed twice. The file header gets a sentence saying that each behaviour is paired with its converse. It also notes that Mixpanel events are read under their own tag, so the file-level description stays accurate.

All new calls are ones the file already uses: `start()`, `count`, `content()`, `idle()`, `sent`, `ShadowLog`, EventBus, `Robolectric.buildActivity`, `setBackButtonListener`, and the controller lifecycle. The exceptions are `EventBus.isRegistered` and a stream over the existing `Arrays` import, both from libraries already in use. No import changes are needed.

@@ -4,7 +4,10 @@
  * starts in portrait, which lets the orientation tests show that the activity asks for landscape
  * and ignores a portrait change. start() records every game controller in games so tearDown can
  * take each down. tearDown also reruns configure(), because tests overwrite TocaConfiguration's
- * static fields. ShadowLog is cleared before each test, so every count starts from zero.
+ * static fields. ShadowLog is cleared before each test, so every count starts from zero. Each
+ * behaviour is paired with its converse (other platforms, other keys, after destroy, while paused,
+ * a second session), so a handler that fires too widely fails too. Mixpanel events are read back
+ * under their own tag.
  */
 package com.renratia.activity;
 
@@ -79,6 +82,16 @@
     private long count(String call) {
         // Counts exact whole-string matches among all logged Unity calls so far.
         return unity().stream().filter(call::equals).count();
+    }
+
+    /**
+     * The first Mixpanel log for the given event since the last clear, or null when none was
+     * logged.
+     */
+    private static String mixpanel(String event) {
+        String prefix = "trackEvent(" + event + "): {";
+        return ShadowLog.getLogsForTag("Mixpanel").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
     }
 
     private ViewGroup content() {
@@ -141,6 +154,20 @@
         game.resume();
     }
 
+    /** A focus change while paused is dropped; once resumed, focus changes reach Unity again. */
+    @Test
+    public void focusForwardedAgainAfterResume() {
+        start();
+        game.pause();
+        game.windowFocusChanged(false);
+        assertEquals(0, count("windowFocusChanged(false)"));
+        game.resume();
+        game.windowFocusChanged(true);
+        // Only the change made after resume() is forwarded; start itself sends no focus call.
+        assertEquals(1, count("windowFocusChanged(true)"));
+        assertEquals(0, count("windowFocusChanged(false)"));
+    }
+
     /** An audio focus change is sent to TocaGrowTool; a loss gives the focus up. */
     @Test
     public void audioFocusChangeSentToUnity() {
@@ -158,6 +185,9 @@
         assertEquals(Arrays.asList(sent("OnAudioFocusChange", "AUDIOFOCUS_LOSS")), unity());
         // A loss abandons focus with the same listener object that was registered.
         assertSame(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // Changes after a loss still reach Unity.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(unity().contains(sent("OnAudioFocusChange", "AUDIOFOCUS_GAIN")));
     }
 
     /** PauseUnityEvent pauses Unity and keeps the next resume from resuming it; ResumeUnityEvent resumes; RemoveOverlayEvent removes the overlay. */
@@ -181,6 +211,34 @@
         idle();
         assertEquals(children - 1, content().getChildCount());
         for (int i = 0; i < content().getChildCount(); i++) assertFalse(isOverlay(content().getChildAt(i)));
+    }
+
+    /** A second RemoveOverlayEvent finds no overlay and leaves the remaining views in place. */
+    @Test
+    public void removeOverlayTwiceRemovesOnlyTheOverlay() {
+        start();
+        int children = content().getChildCount();
+        EventBus.getDefault().post(new Events.RemoveOverlayEvent());
+        EventBus.getDefault().post(new Events.RemoveOverlayEvent());
+        idle();
+        assertEquals(children - 1, content().getChildCount());
+        // The Unity view stays the first child.
+        assertTrue(content().getChildAt(0) instanceof UnityPlayer);
+    }
+
+    /** Once the game is destroyed it is off the bus, and pause or resume events reach Unity no more. */
+    @Test
+    public void busEventsIgnoredAfterDestroy() {
+        start();
+        // Removed from games because this test destroys the controller itself.
+        games.remove(game);
+        game.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(game.get()));
+        // Cleared so only what the events produce is checked.
+        ShadowLog.clear();
+        EventBus.getDefault().post(new Events.PauseUnityEvent());
+        EventBus.getDefault().post(new Events.ResumeUnityEvent());
+        assertTrue(unity().isEmpty());
     }
 
     /** A change to landscape reaches Unity once; a repeat or a portrait change (sensorLandscape app) does not. */
@@ -224,6 +282,30 @@
         assertEquals(1, count("onKeyUp(4)"));
     }
 
+    /** Without a back button listener, the back key-up goes straight to Unity. */
+    @Test
+    public void backKeyWithoutListenerReachesUnity() {
+        UnityPlayerActivity a = start();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // 4 is KeyEvent.KEYCODE_BACK.
+        assertEquals(1, count("onKeyUp(4)"));
+    }
+
+    /** A set back button listener is asked only about back; other keys go to Unity without it. */
+    @Test
+    public void otherKeysBypassBackButtonListener() {
+        UnityPlayerActivity a = start();
+        int[] calls = {0};
+        // Would consume anything it were asked about.
+        a.setBackButtonListener(() -> ++calls[0] > 0);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(0, calls[0]);
+        // 29 is KeyEvent.KEYCODE_A.
+        assertEquals(1, count("onKeyDown(29)"));
+        assertEquals(1, count("onKeyUp(29)"));
+    }
+
     /** On Ziosk the reset broadcast finishes the game activity. */
     @Test
     public void zioskResetFinishesActivity() {
@@ -237,6 +319,23 @@
         // The broadcast is handled only when the main looper runs.
         idle();
         assertTrue(game.get().isFinishing());
+    }
+
+    /** On any other platform the reset broadcast leaves the game running. */
+    @Test
+    public void resetBroadcastIgnoredOnOtherPlatforms() {
+        configure();
+        // Any platform but the one that handles the reset will do; tearDown's configure() puts the
+        // configured platform back.
+        TocaConfiguration.Platform other = Arrays.stream(TocaConfiguration.Platform.values())
+                .filter(p -> p != TocaConfiguration.Platform.Ziosk).findFirst().orElse(null);
+        assertNotNull(other);
+        TocaConfiguration.platform = other;
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        games.add(game);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        idle();
+        assertFalse(game.get().isFinishing());
     }
 
     /** "App Closed" is tracked with its duration when the last tracked activity stops, not before. */
@@ -260,27 +359,61 @@
         game.destroy();
     }
 
+    /** Pausing the last activity without stopping it tracks no "App Closed". */
+    @Test
+    public void appClosedNotTrackedOnPauseAlone() {
+        start();
+        game.pause();
+        assertNull(mixpanel("App Closed"));
+        // Resumed so tearDown's pause() runs from the resumed state.
+        game.resume();
+    }
+
+    /** After the app has closed once, the next game to stop tracks "App Closed" again. */
+    @Test
+    public void appClosedTrackedAgainForNextSession() {
+        start();
+        ActivityController<UnityPlayerActivity> first = game;
+        // Removed from games because this test destroys both controllers itself.
+        games.remove(first);
+        first.pause().stop();
+        assertNotNull(mixpanel("App Closed"));
+        first.destroy();
+        start();
+        games.remove(game);
+        // Cleared after the new game starts so only what its stop produces is checked.
+        ShadowLog.clear();
+        game.pause().stop();
+        String log = mixpanel("App Closed");
+        assertNotNull(log);
+        assertTrue(log, log.contains("\"$duration\":"));
+        game.destroy();
+    }
+
     /** A configured orientation wins; an unknown one falls back to the landscape and sensor flags. */
     @Test
     public void orientationPreferenceRules() {
         UnityPlayerActivity a = start();
-        // The cases run in order. "sensorPortrait" wins over the flags and gives SENSOR_PORTRAIT.
-        // "bogus" is unknown, so landscape without sensor gives LANDSCAPE. An empty name with both
-        // flags gives SENSOR_LANDSCAPE. An empty name with no landscape gives PORTRAIT even with
-        // the sensor flag set.
-        String[] names = {"sensorPortrait", "bogus", "", ""};
-        boolean[] landscape = {true, true, true, false};
-        boolean[] sensor = {true, false, true, true};
-        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+        // The cases run in order. "sensorPortrait" wins over the flags and gives SENSOR_PORTRAIT,
+        // whether both flags are set or neither is. "bogus" is unknown, so landscape without sensor
+        // gives LANDSCAPE, and no landscape gives PORTRAIT even with the sensor flag set. An empty
+        // name with both flags gives SENSOR_LANDSCAPE, landscape without sensor gives LANDSCAPE,
+        // and no landscape gives PORTRAIT even with the sensor flag set.
+        String[] names = {"sensorPortrait", "sensorPortrait", "bogus", "bogus", "", "", ""};
+        boolean[] landscape = {true, false, true, false, true, true, false};
+        boolean[] sensor = {true, false, false, true, true, false, true};
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
         for (int i = 0; i < names.length; i++) {
             TocaConfiguration.SCREEN_ORIENTATION = names[i];
             TocaConfiguration.IS_LANDSCAPE_APP = landscape[i];
             TocaConfiguration.NEEDS_SENSITIVE_LANDSCAPE_ORIENTATION = sensor[i];
-            // Pausing and resuming applies the changed configuration fields anew; the case name is
-            // the assertion's message.
+            // Pausing and resuming applies the changed configuration fields anew; names repeat, so
+            // the case index and name together are the assertion's message.
             game.pause().resume();
-            assertEquals(names[i], expected[i], a.getRequestedOrientation());
+            assertEquals("case " + i + ": " + names[i], expected[i], a.getRequestedOrientation());
         }
     }
 }
